When only the odds of an outright event change, its whole row cross-fades as if it had been replaced, which is distracting in a list whose prices move often. Such rows should show the new odds in place, while other changes keep their current animation.

The diff callback says whether two items are the same row and whether their contents match, but it does not override `getChangePayload`, so every changed row is reported with a null payload. With RecyclerView's default item animator, a change without a payload is normally drawn by fading from the old view holder to a second one. That suits a row that really looks different, but it is too much when a single price moves.

A non-null payload is enough to fix this, because the default animator then reuses the existing holder. I don't need a partial bind: `onBindViewHolder` with payloads falls back to the two-argument version, which still calls `onBind` with the full event. Turning off change animations on the RecyclerView would be simpler, but it would also remove the fade for expansion and selection changes, which should stay.

The payload has to be limited to odds updates. DiffUtil asks for it only after a row is matched and its contents are found to differ, and a match alone should not be taken as proof that both items are the same event, so I compare `id` as well. I also require equal `title`, `isExpanded`, `isSelected` and selected event title. The number of `oREventNames` must match too, since an added or dropped selection probably changes the row's height and deserves the normal animation. Any pair that is not two `OutRightEventModel` items keeps a null payload.

Take an event whose odds go from [2.5, 1.8] to [2.6, 1.8] with everything else equal. Today its payload is null and the row fades; afterwards it is `ODDS_CHANGED_PAYLOAD` and the same holder is bound again. If `isExpanded` also goes from false to true, the payload is null both before and after. Tests should pin down both cases, plus a differing `id` and a differing selection count. It still has to be checked that `onBind` copes with being repeated on a holder that was not recycled in between, which it probably does.

@@ -50,6 +50,8 @@
     }
 
     companion object {
+        private const val ODDS_CHANGED_PAYLOAD = "odds_changed"
+
         private val diffUtil = object : DiffUtil.ItemCallback<IEventListOutRightItem>() {
             override fun areItemsTheSame(
                 oldItem: IEventListOutRightItem,
@@ -84,6 +86,22 @@
                 // IEventListOutRightItem kind; they are then compared with equals.
                 return oldItem == newItem
             }
+
+            // A non-null payload lets the item animator keep the row's view holder, so new odds
+            // appear without a cross-fade. The row is still bound in full.
+            override fun getChangePayload(
+                oldItem: IEventListOutRightItem,
+                newItem: IEventListOutRightItem
+            ): Any? {
+                val isOddsOnlyChange = oldItem is OutRightEventModel && newItem is OutRightEventModel
+                        && (oldItem.id == newItem.id)
+                        && (oldItem.title == newItem.title)
+                        && (oldItem.isExpanded == newItem.isExpanded)
+                        && (oldItem.isSelected == newItem.isSelected)
+                        && (oldItem.selectedEvent?.title == newItem.selectedEvent?.title)
+                        && (oldItem.oREventNames.size == newItem.oREventNames.size)
+                return if (isOddsOnlyChange) ODDS_CHANGED_PAYLOAD else null
+            }
         }
     }
 }
